When a waybill or package scan fails, the operator often cannot tell what to correct. A missing or unreadable weight fails during number conversion, and the over-limit messages do not say which weight was too heavy. An absent main record fails on a cast, and a failed local save after scanning shows nothing on screen. The saved error record can also carry the waybill number left in the input field instead of the one scanned. Each failure should state its cause, and the error record should hold the right waybill. Scans accepted or rejected today must stay so.

The failures I want to improve all sit on the path from a scan to a saved detail entity. In each case the code already stops or gives up correctly, but the operator or the error record gets poor information. I therefore keep every accept and reject decision as it is, and change only what is said and what is recorded about a rejection.

The weight check is the clearest case. It calls toDouble() directly on entity.inputWeight and entity.weighWeight before any comparison. The manual weight comes from view?.weightInput, so it can be null, and it is probably text. A null, blank or malformed value therefore throws a conversion exception before the branch with "请填写重量信息" is reached. What the operator then reads depends on how that exception is translated elsewhere, but it cannot name the field, because nothing at this point attaches that information.

I add a small private helper, readWeight, which takes a label and the raw value. It throws an OperationException saying either that the labelled weight is empty or that its format is wrong, and it quotes the text in the second case. It works on the text form of the value, so it does not depend on how the entity declares the property. The accepted number formats stay the same, because toDoubleOrNull accepts the same text as toDouble and differs only in returning null on failure.

I considered treating a blank manual weight as 0, so that a scale reading of 12.5 would be enough on its own. That would let through an entity that is rejected today, and its blank inputWeight would then go on to storage and upload. That is a change of business rule, not a better message, so a blank value stays a rejection. For a manual weight of "abc" and a scale weight of "0", the present lines fail inside toDouble(), while the new ones report "手动输入重量格式不正确：abc".

The 50 kg limit has a related gap. One condition covers both sources and always answers "揽收重量不能超过50kg", so the operator has to guess whether the typed value or the scale is at fault. I split it into two branches with the same bound. With a manual weight of 60 and a scale weight of 0, the text becomes "手动输入重量60.0kg，揽收重量不能超过50kg". Exactly 50 still passes this check, since the comparison remains strictly greater than. If both weights are over the limit, the manual one is named, because it is tested first.

The destination check compares the larger of the two weights against what the organisation in entity.destOrgCode accepts, yet its message gives neither value. I hold that maximum in a local and put it in the message with the organisation code. Further down, the manual weight is read from the view again before setWeight, so the field may have been cleared in the meantime. That second conversion must go through readWeight as well, or the unlabelled failure would remain there.

In the main entity lookup there are two weak spots. A server reply without success throws an OperationException with anyResult.msg even when that message is empty, which gives an empty explanation. I keep the server's text whenever there is one and otherwise name the package number. The result of queryMainEntityOnInput is then cast without a check, so a result without data fails as a cast error. A safe cast followed by an OperationException naming the package number still ends the chain, but with a reason the operator can act on. I do not read other properties of that result, because its data is the only part this step uses.

The error record takes its waybillNo from view?.inputWaybillNo. If a scan is rejected before the input field is updated, the field still holds whatever was there earlier, so the record can be blank or point at another parcel. For example, if the field still shows A1 and a scan of B2 is rejected early, the record says A1 although the message on screen starts with B2. I use convertedWaybillNo instead, which is the scanned code until conversion replaces it. After a successful conversion it is the same value that was put in the field.

When the database write in updateDbAndRefreshUI fails, the only trace is a log line. AddScanEntityCheckMainEntityObserver calls this method, probably once the first detail has been uploaded, so the operator sees a screen that simply does not move on. I keep the log line and also show the waybill number with a statement that the local save failed. I do not tell the operator to scan again, because a repeat after a successful upload may not be right. The coroutine is launched on the main dispatcher, so showing the message there is safe.

Tests should pin down the blank and malformed weight for each source, the values 50 and 60 against the limit, and a valid pair such as 10 and 12.5, which must still produce 12.5. They should also cover an empty and a non-empty server message, a lookup result without data, an early rejected scan with an older number still in the field, and a failing database write that shows a message without clearing the input.

@@ -252,7 +252,10 @@
                             errorEntity.message = anyException.message
                             errorEntity.errorCode = "" + anyException.code
                             errorEntity.containerNo = view?.inputPkgNo
-                            errorEntity.waybillNo = view?.inputWaybillNo
+                            // A scan rejected early never reaches the input field, which may still
+                            // show an older waybill. convertedWaybillNo is the scanned code until
+                            // conversion replaces it, so it always belongs to this scan.
+                            errorEntity.waybillNo = convertedWaybillNo
                             // The IO type defaults to "01" and switches to "02" when the real
                             // scanned code is a return waybill.
                             errorEntity.ioType = "01"
@@ -367,15 +370,22 @@
                 .flatMap { mDataSource.queryMainEntityOnServer(packageNo, envelopeNo) }
                 .map { anyResult ->
                     if (!anyResult.success) {
-                        // A server reply with success false stops the chain with the server's
-                        // message, and the user-input lookup is skipped.
+                        // A server reply with success false stops the chain, and the user-input
+                        // lookup is skipped. The server's message is used when there is one;
+                        // otherwise the text names the package number.
+                        if (StringUtils.isEmpty(anyResult.msg)) {
+                            throw OperationException("服务器查询主记录失败，包签号：${packageNo}")
+                        }
                         throw OperationException(anyResult.msg)
                     }
                     anyResult
                 }
                 //从用户输入中获取实体
                 .flatMap { mDataSource?.queryMainEntityOnInput(packageNo, envelopeNo, view?.unPkgOrg) }
-                .map { anyResult -> anyResult.data as BuildPkgOutMixedMainEntity }
+                .map { anyResult ->
+                    anyResult.data as? BuildPkgOutMixedMainEntity
+                            ?: throw OperationException("未获取到建包主记录，包签号：${packageNo}")
+                }
                 .map {
                     // The modify flag is reset after every successful resolution; modifyMainEntity
                     // is what sets it back to true.
@@ -470,7 +480,8 @@
 
     fun updateDbAndRefreshUI(data: OutMixedBuildPkgAndCollectDetailEntity) {
         // This follows the same IO-then-Main pattern as updateSizeAndWeightFromLocal. The UI is
-        // reset only when the database write succeeds; a failure is only logged.
+        // reset only when the database write succeeds; a failure is logged and shown to the
+        // operator, and the input is kept.
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -482,6 +493,7 @@
                 view?.clearInput()
             }.onFailure {
                 YtoLog.e("写入数据库失败：" + it.message)
+                view?.showErrorMessage("${data.waybillNo}：本地保存失败，界面未刷新")
             }
         }
     }
@@ -511,17 +523,20 @@
             // Weights are compared as doubles. For example, input 30 with scale 0 passes the range
             // checks, and 30 is used for the destination and collect checks. Input 60 fails the 50
             // kg limit, and 0 and 0 fails as missing weight.
-            val inputWeight = entity.inputWeight.toDouble()
-            val weightOnBulth = entity.weighWeight.toDouble()
-            if (inputWeight > 50 || weightOnBulth > 50) {
-                onValidError("揽收重量不能超过50kg")
+            // A blank or unreadable weight is rejected by readWeight before any comparison.
+            val inputWeight = readWeight("手动输入重量", entity.inputWeight)
+            val weightOnBulth = readWeight("蓝牙秤重量", entity.weighWeight)
+            if (inputWeight > 50) {
+                onValidError("手动输入重量${inputWeight}kg，揽收重量不能超过50kg")
+            } else if (weightOnBulth > 50) {
+                onValidError("蓝牙秤重量${weightOnBulth}kg，揽收重量不能超过50kg")
             } else if (!(inputWeight > 0) && !(weightOnBulth > 0)) {
                 onValidError("请填写重量信息")
             } else {
                 //重量处理,目的地是否可以接收该重量
-                if (!mDataSource.getHandonWeight(entity.destOrgCode,
-                                max(weightOnBulth, inputWeight))) {
-                    onValidError("重量超过目的网点可派件重量")
+                val checkedWeight = max(weightOnBulth, inputWeight)
+                if (!mDataSource.getHandonWeight(entity.destOrgCode, checkedWeight)) {
+                    onValidError("重量${checkedWeight}kg超过目的网点(${entity.destOrgCode})可派件重量")
                 }
                 //重量处理,揽收超重快件提示框
                 val collectWeight = mDataSource.getCollectWeight(entity.createOrgCode,
@@ -537,7 +552,8 @@
                 // The manual weight is re-read from the view, and the final weight is the larger
                 // of the two: scale 12.5 with input 10 gives 12.5.
                 entity.inputWeight = view?.weightInput //手动输入的重量
-                entity.setWeight(max(entity.weighWeight.toDouble(), entity.inputWeight.toDouble()))
+                entity.setWeight(max(readWeight("蓝牙秤重量", entity.weighWeight),
+                        readWeight("手动输入重量", entity.inputWeight)))
             }
             // This runs on an IO thread, so every view update here is posted through doInUIThread.
             RxJavaUtils.doInUIThread(ValidEntityEndTask(entity, this))
@@ -577,6 +593,18 @@
         return entity
     }
 
+    /**
+     * 读取重量，为空或格式不正确时提示具体的重量来源
+     */
+    private fun readWeight(label: String, weight: Any?): Double {
+        val text = weight?.toString()
+        if (text.isNullOrBlank()) {
+            throw OperationException("${label}为空，请填写重量信息")
+        }
+        return text.toDoubleOrNull()
+                ?: throw OperationException("${label}格式不正确：${text}")
+    }
+
     fun clearInterceptor() {
         mDataSource?.clearInterceptInfo()
     }
